Bar changes a page makes through the bridge outlive the page. If a page hides the back button, relabels it, hides or replaces the right button, shows the share/sub-right button, or shows close, every page loaded after it in the same web view inherits that state. A page that never sends bar messages can end up with no back button, no more button, or a share button that sends its clicks to a page that never asked for one. Each new page should start from the default bar, and keep only what it sets up itself.

Today the only per-page state is mExitRightMenu. It is set when the page sends SetRightBar and cleared in onPageStarted. Clearing it only re-enables the native refresh-only menu inside onClickRightMore. It does not touch what the component is drawing. Every other bridge message that shows or hides a button (SetLeftBar, SetCloseBar, SetRightSubBar and the ControlWebVCBridge actions except "close") calls a show or hide method on the component and forgets about it. The bar therefore carries the last page's decisions into the next navigation.

Take a concrete case under the always-show-more config. init shows the more button with id -1. Page A sends SetRightBar with show 0, so interceptRight sets mExitRightMenu to true and calls onHideRight. The user follows a link to page B, which sends no bar messages. onPageStarted sets mExitRightMenu back to false, so onClickRightMore would again open the refresh menu. But the right view is still hidden, so nothing can be clicked. Page B shows no more button at all.

A second case: page A sends SetRightSubBar with title "分享". showSubRight wires the view to onClickSubRight, which sends RightSubBarEvent to whatever page is loaded. On page B the button is still there, and tapping it sends RightSubBarEvent to a page that never registered for it. The same lingering happens for a hidden or relabelled back button after SetLeftBar. It also happens for close shown through SetCloseBar when the always-show-close config is off, because onPageFinished only re-evaluates close under that config.

The fix is for the handler to remember which parts of the bar the current page has taken over. When the next page starts, it puts exactly those parts back to the defaults init would produce. I considered simply rerunning init from onPageStarted. That would add another page callback to the web view on every navigation, since init calls addPageCallback. It would also redraw the back button on every start even when nothing changed. Restoring only the parts a page touched keeps the very first load identical to today: all flags start false, so the restore does nothing.

I replace the single boolean with a small private state holder that has four flags: back, right, subRight and close. The right flag takes over the job of mExitRightMenu one for one. interceptRight still sets it before looking at status, so hiding the right bar still counts as the page owning it. onClickRightMore now reads it instead of the old field. Its skip-the-native-menu behaviour is unchanged. The header and field comments that mention mExitRightMenu are rewritten so they stay true.

Each flag means "this part is not in its default state because of the page". For back, SetLeftBar sets the flag whether it shows or hides. A shown button with a page-supplied title and image is not the default new MenuItem() that init uses. The ControlWebVCBridge "showBack" action calls showBack(new MenuItem()), which is exactly the default, so it clears the flag. "hideBack" sets it. For sub-right, the default is no button. Showing it, through SetRightSubBar or the "ShowShare" action, sets the flag, and hiding it, through either path, clears it. For close, SetCloseBar sets the flag on show and clears it on hide, since init never shows close.

The restore runs in onPageStarted before the component is told about the new page, and it ends by clearing all flags. Back goes back to showBack(new MenuItem()). Right goes back to the more button when the config asks for it, and otherwise it is hidden, because init only shows a right button under that config. A shown sub-right is hidden. A shown close is hidden only when the always-show-close config is off. When that config is on, onPageFinished already decides close from canGoBack, and hiding it at start would only make it flicker. The title is left alone because onPageTitle already reports each page's own title.

Rebuilding the default more button needs the same item init builds. I move that construction into one helper that takes the fragment, and both init and the restore call it. Otherwise the id -1, the label and the icon lookup could drift apart between the two places. init keeps passing its own towerFragment parameter, as it does today. The restore checks getTowerConfig() for null before reading either config flag, the same way onClickRightMore does. So a missing config simply means no more button and no special close handling.

Some edge cases. Redirects and reloads fire onPageStarted several times. After the first call all flags are clear, so later calls do nothing. Going back in history also fires onPageStarted. The page that reappears runs its scripts again and resends its bar messages after the restore, so it gets its own bar back. Bridge messages from a page can only arrive after its start, since they come from its scripts, so the restore cannot wipe out the new page's own setup. showRight and showBack reattach click listeners on the views the component returns. That matches what init does and depends on the component returning a view, as everywhere else in the file.

Everything stays private and inside this handler. No Jockey event name, payload key or reply changes, so pages see the same protocol. UIComponent is only called through methods the file already uses: onShowBack, onShowRight, onHideRight, onHideSubRight and onHideClose. UIDelegate is untouched. One visible difference is intended. A host component now receives show and hide calls at page start when the previous page had customised the bar, where before it received none.

With the new lines, the first example runs like this. Page A hides the right bar, setting right to true, and page B starts. The restore sees right set and the always-show-more config on, calls showRight with the id -1 item, and clears the flags. Page B shows the more button, and tapping it opens the refresh-only menu, because right is now false. In the second example, sub-right is true when page B starts, so onHideSubRight is called. The share button disappears, and B cannot receive stray RightSubBarEvent sends.

A third case shows the close rule. With always-show-close off, page A sends SetCloseBar with show 1. Today close stays visible on every later page. Now page B's start calls onHideClose. With always-show-close on, the same message leaves close to B's onPageFinished, which shows it if the web view can go back, exactly as today.

A test should pin down several things. A first page load makes no restore calls. SetRightBar with show 0 followed by a page start brings back the more button under the config and hides right without it. After SetRightBar the native refresh menu is still skipped until the next start. "showBack" from ControlWebVCBridge does not trigger a back redraw at the next start, while "hideBack" does. Close is hidden at page start only when the always-show-close config is off.

@@ -6,8 +6,9 @@
  * component's hide or set methods. Each show method asks the component for a view and, if one
  * comes back, wires its click either to the fragment (go back, finish) or to a Jockey send toward
  * the page. The more menu is built from items the page returns to moreInfoBridge, plus a trailing
- * refresh item, and is handed to the fragment's UI delegate. mExitRightMenu records whether the
- * current page has configured the right bar itself.
+ * refresh item, and is handed to the fragment's UI delegate. mBarState records which parts of the
+ * bar the current page has taken over through the bridge; when the next page starts, those parts
+ * go back to the defaults from init, so one page's buttons do not linger on the next.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -52,10 +53,10 @@
      */
     private UIComponent mComponent;
     /**
-     * True once the page has sent SetRightBar since the last page start. While it is true,
-     * onClickRightMore skips the native refresh-only menu.
-     */
-    private boolean mExitRightMenu;
+     * What the current page has changed on the bar through the bridge since the last page start.
+     * onPageStarted puts exactly those parts back to their defaults and then clears it.
+     */
+    private final PageBarState mBarState = new PageBarState();
 
     /**
      * Setting a component reruns init, which redraws the back button, may add the more button, and
@@ -83,7 +84,7 @@
         }
         showBack(new MenuItem());
         if (towerFragment.getTowerConfig().isNeedAlwaysShowMore()) {
-            showRight(new MenuItem(-1,"更多","http://images.example/ic_menu_more.png", towerFragment.getTowerConfig().getMoreIcon()));
+            showRight(createDefaultMoreItem(towerFragment));
         }
         getWebView().addPageCallback(new DefaultPageCallback() {
             @Override public void onPageTitle(String title) {
@@ -113,9 +114,10 @@
             }
 
             @Override public void onPageStarted(String url) {
-                // A new page starts without its own right bar, so the native more menu applies
-                // again until the page sends SetRightBar.
-                mExitRightMenu = false;
+                // A new page starts with the default bar: whatever the previous page changed
+                // through the bridge is put back first, and the native more menu applies again
+                // until the page sends SetRightBar.
+                restorePageBar();
                 mComponent.onPageStarted(url);
             }
         });
@@ -181,6 +183,9 @@
                 }else{
                     mComponent.onHideBack();
                 }
+                // Either way the back button no longer matches the default from init, so the
+                // next page start puts the default back.
+                mBarState.back = true;
             }
         });
     }
@@ -190,11 +195,15 @@
             @Override protected void doPerform(Map<Object, Object> payload,
                     OnCompletedListener completion) {
                 // Uses the same show rule as SetLeftBar. Hiding here is undone by the next
-                // onPageFinished only when the always-show-close config is on.
+                // onPageFinished only when the always-show-close config is on. Showing here is
+                // undone by the next page start only when that config is off, since close is
+                // hidden by default then.
                 if (MapUtil.optInt(payload, "show", 1) == 1) {
                     showClose();
+                    mBarState.close = true;
                 } else {
                     mComponent.onHideClose();
+                    mBarState.close = false;
                 }
             }
         });
@@ -206,8 +215,8 @@
                     OnCompletedListener completion) {
                 int status = MapUtil.optInt(payload, "show", 1);
                 // Set before status is checked, so hiding the right bar also counts as the page
-                // owning it.
-                mExitRightMenu = true;
+                // owning it, and the next page start restores the default right bar either way.
+                mBarState.right = true;
                 if (status == 1) {
                     String image = MapUtil.optString(payload, "imageUrl", null);
                     String title = MapUtil.optString(payload, "title", null);
@@ -244,15 +253,21 @@
                 switch (action) {
                     case "ShowShare":
                         showSubRight(new MenuItem("分享"));
+                        mBarState.subRight = true;
                         break;
                     case "onHideSubRight":
                         mComponent.onHideSubRight();
+                        mBarState.subRight = false;
                         break;
                     case "showBack":
+                        // This is the same back button init shows, so there is nothing left for
+                        // the next page start to restore.
                         showBack(new MenuItem());
+                        mBarState.back = false;
                         break;
                     case "hideBack":
                         mComponent.onHideBack();
+                        mBarState.back = true;
                         break;
                     case "close":
                         // Ends the hosting activity, the same as the close button.
@@ -268,14 +283,17 @@
             @Override protected void doPerform(Map<Object, Object> payload,
                     OnCompletedListener completion) {
                 // Follows the same show rule as SetRightBar, but targets the sub-right slot and
-                // leaves mExitRightMenu unchanged.
+                // leaves the right bar state unchanged. The sub-right slot is empty by default,
+                // so only a shown button needs restoring at the next page start.
                 int status = MapUtil.optInt(payload, "show", 1);
                 if (status == 1) {
                     String image = MapUtil.optString(payload, "imageUrl", null);
                     String title = MapUtil.optString(payload, "title", null);
                     showSubRight(new MenuItem(title, image));
+                    mBarState.subRight = true;
                 } else {
                     mComponent.onHideSubRight();
+                    mBarState.subRight = false;
                 }
             }
         });
@@ -361,7 +379,7 @@
         // If the page has not set its own right bar and the config wants the more button, a menu
         // holding only the refresh item, id 32767, is shown at once. The RightBarEvent below is
         // sent in every case.
-        if (!mExitRightMenu && getTowerFragment().getTowerConfig() != null
+        if (!mBarState.right && getTowerFragment().getTowerConfig() != null
                 && getTowerFragment().getTowerConfig().isNeedAlwaysShowMore()) {
             List<MenuItem> menuItems = new ArrayList<>();
             menuItems.add(new MenuItem(32767,"刷新",null, getTowerFragment().getTowerConfig().getRefreshIcon()));
@@ -448,6 +466,75 @@
         }
     }
 
+    /**
+     * The right more button that init shows under the always-show-more config. Restoring the bar
+     * on page start builds the same item, so both places show an identical button with id -1.
+     */
+    private MenuItem createDefaultMoreItem(TowerFragment towerFragment) {
+        return new MenuItem(-1,"更多","http://images.example/ic_menu_more.png", towerFragment.getTowerConfig().getMoreIcon());
+    }
+
+    /**
+     * Puts back the parts of the bar that the previous page changed through the bridge, so a page
+     * that never sends bar messages shows the defaults from init rather than whatever the page
+     * before it left behind. Parts the previous page never touched are left alone, and the title
+     * is left to onPageTitle. Ends with every flag cleared, so repeated starts change nothing.
+     */
+    private void restorePageBar() {
+        TowerFragment towerFragment = getTowerFragment();
+        boolean alwaysShowMore = towerFragment.getTowerConfig() != null
+                && towerFragment.getTowerConfig().isNeedAlwaysShowMore();
+        boolean alwaysShowClose = towerFragment.getTowerConfig() != null
+                && towerFragment.getTowerConfig().isNeedAlwaysShowClose();
+
+        if (mBarState.back) {
+            showBack(new MenuItem());
+        }
+        if (mBarState.right) {
+            // init only shows a right button under the always-show-more config.
+            if (alwaysShowMore) {
+                showRight(createDefaultMoreItem(towerFragment));
+            } else {
+                mComponent.onHideRight();
+            }
+        }
+        if (mBarState.subRight) {
+            mComponent.onHideSubRight();
+        }
+        // Under the always-show-close config onPageFinished decides close from the history, so
+        // hiding it here would only make it flicker.
+        if (mBarState.close && !alwaysShowClose) {
+            mComponent.onHideClose();
+        }
+        mBarState.clear();
+    }
+
+    /**
+     * Parts of the bar that the page currently loaded has taken over. A flag is set when a bridge
+     * message leaves that part in a state the defaults from init would not give, and cleared when
+     * a message puts it back to the default.
+     */
+    private static final class PageBarState {
+        /** The back button was relabelled through SetLeftBar or hidden. */
+        boolean back;
+        /**
+         * The page has sent SetRightBar, whether to show or hide it. While this is true,
+         * onClickRightMore skips the native refresh-only menu.
+         */
+        boolean right;
+        /** The sub-right button is shown through SetRightSubBar or the ShowShare action. */
+        boolean subRight;
+        /** The close button is shown through SetCloseBar. */
+        boolean close;
+
+        void clear() {
+            back = false;
+            right = false;
+            subRight = false;
+            close = false;
+        }
+    }
+
     private TowerWebView getWebView() {
         // Looked up from the fragment on every call, using the fragment's context.
         return getTowerFragment().getWebView(getTowerFragment().getContext());
